Searching the product and service keys by descripcion only works when the typed text appears in the row as one unbroken run. Typing "Servicios contabilidad" does not find "Servicios de contabilidad", and swapping two words or leaving a stray space at the end also loses rows. People rarely remember the official wording, so they miss keys that exist. Both the list search and the map search should find active rows whose descripcion contains every word typed, in any order, ignoring extra blanks; text made only of blanks should not narrow anything. The clave and classification filters should keep working as they do.

Both searches treat descripcion as a single piece of text. Each one writes a single descripcion LIKE ? condition and binds the whole value between two percent signs. LIKE then asks whether that exact run of characters, spaces included, appears in the column. That suits a single word or a remembered phrase, but it is a poor fit for a catalogue where the user knows the subject and not the official wording.

Take descripcion "Servicios contabilidad" with clave null. Today getByEntity binds "%Servicios contabilidad%" and "%%". A row whose descripcion is "Servicios de contabilidad" is not returned, because "de" sits between the two words. The reader of the result has no way to tell that apart from a key that does not exist.

What I want is one condition per word, all joined with AND. For the same input the patterns become "%%" for clave, then "%Servicios%" and "%contabilidad%" for descripcion. The row above satisfies all three, and so would one that has the words the other way round. AND is the right connective: with OR, each further word would widen the result, which is the opposite of what someone typing more words expects.

The result for any given input can only grow. If a row contains the full phrase, it necessarily contains every word of that phrase, so nothing found today drops out. For a single word without blanks the pattern is exactly the one used now, so those searches return the same rows. Callers will notice extra rows only when the text holds blanks, and that is the difference being asked for.

Blanks need some care. A value such as "contabilidad " with a trailing space is bound today with the space inside the pattern, so a descripcion ending in that word fails to match. I trim the text first and then split on runs of white space, so leading, trailing and doubled blanks have no effect. Trimming first also matters for the split itself, since leading white space would otherwise produce an empty first piece.

The no-text case must stay as it is. A null descripcion currently becomes "%%", which matches any non-null descripcion and leaves out rows where the column is NULL. Splitting an empty string in Java gives an array with one empty element, so the loop still runs once and still binds "%%". I rely on that deliberately and say so in the comment, because omitting the condition altogether would quietly start admitting rows with a NULL descripcion. Text made only of blanks now ends up in the same place, whereas today it demands those literal blanks in the row.

One alternative is to keep the single placeholder and replace the blanks with percent signs, giving "%Servicios%contabilidad%". That is much smaller, and it handles the missing "de", but it still fixes the order of the words, so "contabilidad Servicios" would find nothing. A full-text index would handle order as well, but it needs a change to the table and brings its own rules on short words, which is too much for this need.

The number of placeholders now depends on the input, and that is where the present shape of getByEntityMap becomes awkward. It appends a condition for each non-null id in one sequence of ifs and binds the values in a second sequence that must mirror the first. Adding a word loop to both halves would mean two pairs of code to hold in step. I would rather collect each value in a list at the moment its condition is written, and bind the whole list in one pass.

With that, a map search for "Servicios contabilidad" with only idGrupo set to 7 has four values: clave at index 1, the two words at 2 and 3, and 7 at index 4. Under the present lines the same request binds descripcion at 1, clave at 2 and idGrupo at 3. The positions move, but each value stays with its own condition because both are added by the same helper call.

The list holds both text and whole numbers, so the binding step checks the type and calls setInt for an Integer and setString for the rest. I could hand everything to setObject, but setInt and setString are what these queries use already, and keeping them avoids depending on how the driver maps types. The ids are compared with null and passed to setInt today, so treating them as Integer fits.

The classification conditions keep their meaning. Each still reads (?) IN (column,0), so an id of 0 matches every row and a non-zero id matches only rows carrying it, and a null id still adds nothing. The column names given to the helper are literals in this class, while the id itself always goes through a placeholder. Words go through placeholders too, so no typed text becomes part of the statement. A percent sign or underscore inside a word acts as a wildcard, just as it does now.

I put the clave condition first in the shared text filter, because then every word can be written as a plain AND without special treatment for the first one. The order of conditions joined by AND does not affect which rows match. clave itself stays a single substring: it is a code, and splitting it into words would make no sense. The activo = 1 condition stays in both queries, and so does the ORDER BY descripcion in the map query.

The signatures and return types of both searches stay the same. The business-layer class that creates this DAO simply returns what the searches give it, so it gets the wider matching without being touched. On cost, the patterns already begin with a percent sign, so an ordinary index on descripcion probably does not help today either, and a few more comparisons per row should be cheap, though that is worth checking against the real table. The comments that describe a single descripcion text and two aligned sequences of ifs have to change too, since they would no longer be true.

A test should load a row "Servicios de contabilidad" and check that both searches find it for "Servicios contabilidad", for the reversed order and for the text with surrounding blanks, and that adding a word absent from the row makes it disappear. It should also check that null and blank-only text give the same rows, and that an inactive row stays out. For the map search, two words combined with only idGrupo set is the most useful case, since it proves that the values land in their own placeholders; repeating it with idGrupo 0 pins down the match-all rule.

@@ -1,8 +1,9 @@
 /*
  * Reads tblcsclaveprodserv in three ways: an exact lookup by clave that also fills the four
- * classification ids, a substring search on descripcion and clave that returns a list, and a
- * filtered search that returns a map keyed by clave. The filtered search can also restrict by
- * idTipo, idDivision, idGrupo and idClase. Each method opens a connection through the inherited
+ * classification ids, a search on descripcion and clave that returns a list, and a filtered
+ * search that returns a map keyed by clave. The filtered search can also restrict by idTipo,
+ * idDivision, idGrupo and idClase. Both searches take descripcion word by word: a row matches
+ * when it contains every word, in any order. Each method opens a connection through the inherited
  * getConnection and binds its parameters in the order the placeholders were appended. It then
  * closes the result set, statement and connection in finally. On SQLException the message is
  * logged and the method returns null instead of throwing.
@@ -74,8 +75,8 @@
 	}
 	
 	/**
-	 * Both patterns must hold (AND), so a row must contain the descripcion text and the clave
-	 * text. entity must be non-null, but any of its fields may be null.
+	 * All patterns must hold (AND), so a row must contain every word of descripcion, in any
+	 * order, and the clave text. entity must be non-null, but any of its fields may be null.
 	 */
 	public ArrayList<CSClaveProdServVO> getByEntity(CSClaveProdServVO entity){
 		Connection conn = null;
@@ -84,20 +85,16 @@
 		ArrayList<CSClaveProdServVO> resultado = null;
 		CSClaveProdServVO consulta = null;
 		StringBuilder sql = null;
-		Integer parameterIndex = 1;
+		ArrayList<Object> parametros = new ArrayList<>();
 		try{
 			sql = new StringBuilder();
 			sql.append("SELECT clave, descripcion ");
 			sql.append("FROM tblcsclaveprodserv ");
-			sql.append("WHERE descripcion LIKE ? ");
-			sql.append("AND clave like ? ");
+			appendFiltroTexto(sql, parametros, entity);
 			sql.append("AND activo = 1 ");
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			// A null field turns into the pattern "%%" and does not narrow the result. For
-			// example, descripcion "abc" with clave null binds "%abc%" and "%%".
-			pstmt.setString(parameterIndex++, "%"+(entity.getDescripcion() != null ? entity.getDescripcion() : "")+"%");
-			pstmt.setString(parameterIndex++, "%"+(entity.getClave() != null ? entity.getClave() : "")+"%");
+			bindParametros(pstmt, parametros);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			resultado = new ArrayList<>();
@@ -124,8 +121,9 @@
 	}
 	
 	/**
-	 * One condition is appended for each non-null id, and the values are later bound in that same
-	 * order. The two if-sequences must stay aligned, or a value lands in the wrong placeholder.
+	 * Applies the same text filter as getByEntity, plus one condition for each non-null id. Every
+	 * condition is appended together with its value, so the values are bound in the order of their
+	 * placeholders.
 	 */
 	public TreeMap<String, CSClaveProdServVO> getByEntityMap(CSClaveProdServVO entity){
 		Connection conn = null;
@@ -134,48 +132,21 @@
 		TreeMap<String, CSClaveProdServVO> resultado = null;
 		CSClaveProdServVO consulta = null;
 		StringBuilder sql = null;
-		Integer parameterIndex = 1;
+		ArrayList<Object> parametros = new ArrayList<>();
 		try{
 			sql = new StringBuilder();
 			sql.append("SELECT clave, descripcion ");
 			sql.append("FROM tblcsclaveprodserv ");
-			sql.append("WHERE descripcion LIKE ? ");
-			sql.append("AND clave LIKE ? ");
-			if(entity.getIdTipo() != null){
-				// The test passes when the row's column equals the bound value or the bound value
-				// is 0. An idTipo of 0 therefore matches every row, while 5 matches only rows
-				// whose idTipo is 5.
-				sql.append("AND (?) IN (idTipo,0) ");
-			}
-			if(entity.getIdDivision() != null){
-				sql.append("AND (?) IN (idDivision,0) ");
-			}
-			if(entity.getIdGrupo() != null){
-				sql.append("AND (?) IN (idGrupo,0) ");
-			}
-			if(entity.getIdClase() != null){
-				sql.append("AND (?) IN (idClase,0) ");
-			}
+			appendFiltroTexto(sql, parametros, entity);
+			appendFiltroId(sql, parametros, "idTipo", entity.getIdTipo());
+			appendFiltroId(sql, parametros, "idDivision", entity.getIdDivision());
+			appendFiltroId(sql, parametros, "idGrupo", entity.getIdGrupo());
+			appendFiltroId(sql, parametros, "idClase", entity.getIdClase());
 			sql.append("AND activo = 1 ");
 			sql.append("ORDER BY descripcion ASC ");
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(parameterIndex++, "%"+(entity.getDescripcion() != null ? entity.getDescripcion() : "")+"%");
-			pstmt.setString(parameterIndex++, "%"+(entity.getClave() != null ? entity.getClave() : "")+"%");
-			// The parameter index continues after the two LIKE patterns. With only idGrupo set, it
-			// is bound at index 3.
-			if(entity.getIdTipo() != null){
-				pstmt.setInt(parameterIndex++, entity.getIdTipo());
-			}
-			if(entity.getIdDivision() != null){
-				pstmt.setInt(parameterIndex++, entity.getIdDivision());
-			}
-			if(entity.getIdGrupo() != null){
-				pstmt.setInt(parameterIndex++, entity.getIdGrupo());
-			}
-			if(entity.getIdClase() != null){
-				pstmt.setInt(parameterIndex++, entity.getIdClase());
-			}
+			bindParametros(pstmt, parametros);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			// Keys are clave, so iteration follows clave order rather than the descripcion ORDER
@@ -203,4 +174,47 @@
 		return resultado;
 	}
 
+	/**
+	 * Appends the WHERE clause on clave and descripcion. Each word of descripcion gets its own
+	 * condition, so "abc def" with clave null adds "%%", "%abc%" and "%def%".
+	 */
+	private void appendFiltroTexto(StringBuilder sql, ArrayList<Object> parametros, CSClaveProdServVO entity){
+		String descripcion = entity.getDescripcion() != null ? entity.getDescripcion().trim() : "";
+		sql.append("WHERE clave LIKE ? ");
+		parametros.add("%"+(entity.getClave() != null ? entity.getClave() : "")+"%");
+		// Splitting an empty text yields one empty word, so a null or blank descripcion still adds
+		// the pattern "%%", which matches every row whose descripcion is not NULL.
+		for(String palabra : descripcion.split("\\s+")){
+			sql.append("AND descripcion LIKE ? ");
+			parametros.add("%"+palabra+"%");
+		}
+	}
+
+	/**
+	 * Adds nothing for a null id. The test passes when the row's column equals the bound value or
+	 * the bound value is 0. An idTipo of 0 therefore matches every row, while 5 matches only rows
+	 * whose idTipo is 5.
+	 */
+	private void appendFiltroId(StringBuilder sql, ArrayList<Object> parametros, String columna, Integer id){
+		if(id != null){
+			sql.append("AND (?) IN (").append(columna).append(",0) ");
+			parametros.add(id);
+		}
+	}
+
+	/**
+	 * Binds the values in list order, starting at index 1.
+	 */
+	private void bindParametros(PreparedStatement pstmt, ArrayList<Object> parametros) throws SQLException{
+		int parameterIndex = 1;
+		for(Object parametro : parametros){
+			if(parametro instanceof Integer){
+				pstmt.setInt(parameterIndex++, (Integer) parametro);
+			}
+			else{
+				pstmt.setString(parameterIndex++, (String) parametro);
+			}
+		}
+	}
+
 }
